Turning album songs and interactive stories into player items has side effects and repeats work. A downloaded song's file path is written over the play URL in the caller's own bean. If that download later goes away and the same beans are converted again, the song still points at the missing file. Each song is also compared with every finished download, and story items are passed up through one list per level of nesting. We want conversion to leave the input beans untouched and to stay cheap for long albums and deep stories. The resulting items, their order and their branch labels must stay as they are.

I start with the album side, because it holds an actual fault and not only wasted work. convertAlbumPlayItems loads the finished downloads of the album once, then for every song loops over all of them. When the ids match it calls setPlayUrl on the song bean with the path from FileUtils.getTaskPath, and only then converts the bean. The item comes out right, but the route to it goes through an object that belongs to the caller.

The consequence shows when the same beans are converted twice. Take a song with id "7", play URL "net-7" and download URL "dl-7", with a finished task whose path is "/music/7.mp3". Under the present lines the first conversion builds a play source from "/music/7.mp3" and "dl-7", and the bean's play URL is now "/music/7.mp3". If the task is gone by the second conversion, no match is found and nothing restores the bean, so the item again gets "/music/7.mp3". The "net-7" value is lost from that bean.

With the new lines the first conversion gives the same play source, "/music/7.mp3" and "dl-7", but the bean still says "net-7". The second conversion, with no task left, builds its source from "net-7" and "dl-7", which is what a song without a download should get. The choice between file and network is made afresh on each conversion from the tasks that exist at that moment.

One way to get there is to write the path, convert, and then put the old URL back. I reject that, since the caller's object would still change for a while and an exception halfway would leave it changed. Copying the bean first is possible too, but a copy has to keep up with every field of the bean. It is simpler to convert the bean as it stands and then give the new item a play source holding the path. The item is ours, so changing it affects nobody else.

That is why the loop holds the result as an AlbumPlayItem before adding it. I know setPlaySource is available there, because the single-song conversion uses it on that type, whereas for a bare T I would have to assume it. The unchecked cast to T then happens at the point of adding, with the same condition on the caller as before: T has to be a type that AlbumPlayItem satisfies. The signature does not move.

The comparison of every song with every task goes away at the same time. For 300 songs and 200 finished downloads the inner loop makes 60,000 comparisons, while an index by song id needs 200 insertions and 300 lookups. The index has to respect one detail of the present loop: it does not stop at the first match, so when several tasks carry the same song id the last one wins. Putting the tasks into a HashMap in list order gives the same winner, because a later put replaces an earlier one.

Null ids deserve a moment. TextUtils.equals treats two nulls as equal, so a song without an id matches a task without an id today. HashMap accepts a null key and finds it again, so that odd case comes out the same. I would not design for it, but I see no reason to change it silently either. TextUtils has no other use here once the loop is gone, so its import goes as well. The map's String key relies on the song id of a task being a String, which it probably is, since it is compared as text today.

The interactive side has no wrong result, but its shape is wasteful. convertInteractivePlayItem creates a list for each node, adds the node's item, and merges in the list returned for each child. An item therefore passes through one list per ancestor. In a straight story of 100 nodes the last item is merged 99 times before it reaches the first node's list, and once more into the list for the whole story. Over that chain the merges below the first node move 4,950 items to produce 100.

A single output list that every node appends to removes this. I could keep the recursion and merely pass the list down, which would cure the copying. The call depth would still follow the story's depth, though, and a story in which each step is the child of the previous one is as deep as it is long. An explicit stack costs a few more lines and takes the call stack out of the question, so I go that far while the walk is being reworked anyway.

The order is the part that can go wrong. The present result is each node first, then the full subtree of its first child, then that of the second. A stack returns the most recent entry first, so children have to be pushed from last to first. Take R with children A and B, where A has a child C. Today the result is R, A, C, B. In the new walk R is taken and B then A are pushed; A is taken and C is pushed; then come C and B. That is R, A, C, B again, whereas pushing in natural order would give R, B, A, C.

Labels need the same care. R must still carry labels for A and B in that order, with each name taken from the child's label and not from its file name. They are built by a separate forward pass over the children, so the reversed pushing cannot affect them. The distinction between null children and no children also survives: with null the labels are never set, and with an empty list an empty label list is set. Reading the children by index assumes that getChildren returns a list, which is probably so but has to compile to prove it.

Splitting the work this way leaves one method that fills an item from its node, one that makes labels, and one that walks. The public methods keep their names, parameters and return types. The playlist controls for albums and for interactive stories call the two list conversions, and they go on receiving the same kinds of lists. Every node also keeps a parent item of its own; sharing one would save a little, but it would let a change to one item's parent show up in all the others, and I do not want to introduce that.

One difference is visible to callers, and it is the intended one: after a conversion, the song beans they passed in no longer contain file paths. Code that converts a list and then reads the play URL from those same beans, expecting the local file, would notice. I think that is unlikely, since the item is what gets played, but it is worth a search through the users of the song list. The comments that describe writing into the bean and the recursive walk have to change too, or they would mislead the next reader.

A test should pin down the double conversion first: convert with a finished task, check that the bean's play URL is unchanged and the item uses the file, then convert again without the task and expect the network URL. Next to that belong two tasks with the same song id, where the last must win, and a null song list giving an empty result. For stories, the tree with R, A, C and B fixes both the order and the labels, one node with null children and one with an empty list fix the label distinction, and a chain of many thousand nodes shows that depth no longer matters to the walk.

@@ -1,14 +1,13 @@
 /*
  * Turns network beans into player items and, for album songs, turns player items back into song
  * beans. For an album, each song becomes an AlbumPlayItem with its own ParentItem built from the
- * album. A song that has a finished download plays from the file on disk. An interactive story is
- * walked recursively, so each node yields its own item followed by the items of its subtree, and
- * each node's children also become its branch labels. convertSongInfoBeans reverses the album
- * mapping and needs AlbumPlayItem inputs.
+ * album. A song that has a finished download plays from the file on disk, while its bean keeps the
+ * URL it came with. An interactive story is walked depth first with an explicit stack, so each node
+ * yields its own item followed by the items of its subtree, and each node's children also become
+ * its branch labels. convertSongInfoBeans reverses the album mapping and needs AlbumPlayItem
+ * inputs.
  */
 package com.bj.boyu.player.utils;
-
-import android.text.TextUtils;
 
 import com.bj.boyu.BYApplication;
 import com.bj.boyu.download.DownloadDBHelpler;
@@ -25,32 +24,51 @@
 import com.bj.boyu.player.cell.ParentItem;
 import com.bj.boyu.player.cell.PlayItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataConvertUtils {
     /**
      * A null list gives an empty list. Every song gets its own parent item built from the same
      * album. Every page of the player passes here, so a downloaded song gets its file as its play
-     * URL.
+     * URL. The beans are only read, so they keep the play URL they came with.
      */
     public static <T extends PlayItem> List<T> convertAlbumPlayItems(AlbumBean albumBean, List<SongInfoBean> songInfoBeans) {
         List<T> playItems = new ArrayList<>();
         if (songInfoBeans != null) {
             // Only finished downloads of this album are loaded, once for the whole list.
             List<DownloadTask> tasks = DownloadDBHelpler.getInstance(BYApplication.getContext()).getCompleteTaskByColumnID(albumBean.getAlbumId());
+            Map<String, DownloadTask> tasksBySongId = indexBySongId(tasks);
             for (int i = 0; i < songInfoBeans.size(); i++) {
-                for (DownloadTask task : tasks) {
-                    if (TextUtils.equals(songInfoBeans.get(i).getSongId(), task.getSongId())) {
-                        // This writes into the caller's bean, so the caller's list sees the file
-                        // path too; if several tasks match, the last one wins.
-                        songInfoBeans.get(i).setPlayUrl(FileUtils.getTaskPath(task));
-                    }
+                SongInfoBean song = songInfoBeans.get(i);
+                AlbumPlayItem playItem = convertAlbumPlayItem(albumBean, song);
+                DownloadTask task = tasksBySongId.get(song.getSongId());
+                if (task != null) {
+                    // The file path goes into the item only. Written into the bean, it would
+                    // outlive the download and be used again by the next conversion.
+                    playItem.setPlaySource(new DefaultPlaySource(FileUtils.getTaskPath(task), song.getDownloadUrl()));
                 }
-                playItems.add(convertAlbumPlayItem(albumBean, songInfoBeans.get(i)));
+                // As in convertAlbumPlayItem, T must be a type that AlbumPlayItem satisfies.
+                playItems.add((T) playItem);
             }
         }
         return playItems;
+    }
+
+    /**
+     * Maps each song id to its download task. If several tasks have the same song id, the last one
+     * wins.
+     */
+    private static Map<String, DownloadTask> indexBySongId(List<DownloadTask> tasks) {
+        Map<String, DownloadTask> tasksBySongId = new HashMap<>();
+        for (DownloadTask task : tasks) {
+            tasksBySongId.put(task.getSongId(), task);
+        }
+        return tasksBySongId;
     }
 
     /**
@@ -88,7 +106,7 @@
         List<PlayItem> ret = new ArrayList<>();
         if (ListUtils.isValid(beans)) {
             for (int i = 0; i < beans.size(); i++) {
-                ListUtils.mergeList(ret, convertInteractivePlayItem(info, beans.get(i)));
+                collectInteractivePlayItems(info, beans.get(i), ret);
             }
         }
         return ret;
@@ -101,8 +119,40 @@
      */
     public static List<PlayItem> convertInteractivePlayItem(InteractiveInfo info, InteractiveBean bean) {
         List<PlayItem> ret = new ArrayList<>();
+        collectInteractivePlayItems(info, bean, ret);
+        return ret;
+    }
+
+    /**
+     * Appends root and its whole subtree to ret, each node before its children and the children in
+     * their own order. The stack is explicit, so a deep story does not deepen the call stack.
+     */
+    private static void collectInteractivePlayItems(InteractiveInfo info, InteractiveBean root, List<PlayItem> ret) {
+        Deque<InteractiveBean> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            InteractiveBean bean = pending.pop();
+            InteractivePlayItem item = createInteractivePlayItem(info, bean);
+            ret.add(item);
+            // With null children, labels are never set; an empty children list sets an empty label
+            // list.
+            List<InteractiveBean> children = bean.getChildren();
+            if (children != null) {
+                item.setLabels(createLabels(children));
+                // Pushed last to first, so the first child's subtree is finished before the second
+                // child is popped.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the item of this one node. Its labels are left to the caller.
+     */
+    private static InteractivePlayItem createInteractivePlayItem(InteractiveInfo info, InteractiveBean bean) {
         InteractivePlayItem item = new InteractivePlayItem();
-        ret.add(item);
         item.setId(bean.getId());
         item.setName(bean.getFileName());
         // The node's label field becomes its own label; a parent shows this text as the branch
@@ -117,22 +167,23 @@
         parentItem.setId(info.getInteractionId());
         parentItem.setName(info.getInteractionName());
         item.setParentItem(parentItem);
-        // With null children, labels are never set; an empty children list sets an empty label
-        // list.
-        if (bean.getChildren() != null) {
-            List<InteractivePlayItem.Label> labels = new ArrayList<>();
-            for (InteractiveBean interactiveBean : bean.getChildren()) {
-                InteractivePlayItem.Label label = new InteractivePlayItem.Label();
-                label.setId(interactiveBean.getId());
-                // The branch name shown on the parent comes from the child's label, not from its
-                // file name.
-                label.setName(interactiveBean.getLabel());
-                labels.add(label);
-                ListUtils.mergeList(ret, convertInteractivePlayItem(info, interactiveBean));
-            }
-            item.setLabels(labels);
-        }
-        return ret;
+        return item;
+    }
+
+    /**
+     * Gives one label per child, in the order of the children.
+     */
+    private static List<InteractivePlayItem.Label> createLabels(List<InteractiveBean> children) {
+        List<InteractivePlayItem.Label> labels = new ArrayList<>();
+        for (InteractiveBean child : children) {
+            InteractivePlayItem.Label label = new InteractivePlayItem.Label();
+            label.setId(child.getId());
+            // The branch name shown on the parent comes from the child's label, not from its file
+            // name.
+            label.setName(child.getLabel());
+            labels.add(label);
+        }
+        return labels;
     }
 
     /**
